On the wallet detail screen, a recharge channel can name a default pack that its own recharge list does not contain, for example because the pack has been withdrawn. The screen still starts with that id selected, so the initial selection matches no pack in the grid and the recharge button has no matching pack behind it. The initial selection should be a pack the channel really offers: the default when it is in the list, otherwise the first pack. A channel with no packs should start with nothing selected, even if it names a default. All other initial selections stay as they are.

The initial selection is computed in `initialSelectedAmount`. If `channelData?.defaultSelectedId` is greater than 0, that id is taken as it stands. Only when it is absent or not positive does the code look at `rechargeInfos` and take the first item's `goodsId`, or 0 when there is no first item. The weakness is in the first branch, which never checks that the id belongs to the list. The default and the list are two separate fields of the same channel data, and nothing here makes them agree.

The result goes straight into `selectedAmount`, and `selectedRechargeInfo` is derived from that state. An id that no item carries therefore leaves the derived lookup with nothing to match. What `selectedRechargeInfoLookup` returns in that case still has to be checked; probably it is null. Even if it falls back to some item, `selectedAmount` itself would still hold an id that no grid item has, so the highlighted pack and the one behind the button could disagree. The right place to fix this is where the starting value is chosen, not in the lookup.

Take a channel whose packs have `goodsId` 7, 8 and 9 and whose `defaultSelectedId` is 42. Today 42 is greater than 0, so `selectedAmount` starts at 42 and matches none of the three. With the membership check, 42 is not among the ids, so the selection starts at 7. With a `defaultSelectedId` of 8 both versions start at 8, and with a `defaultSelectedId` of 0 both start at 7.

The second case is a channel with an empty or missing list and a `defaultSelectedId` of 42. Today the selection starts at 42 although there is nothing to select. It should start at 0, which is already the value used when there is neither a positive default nor a first item. I turn a null list into an empty one before collecting the ids, so both forms take the same path and no new "nothing selected" value is needed.

I keep the requirement that the default be positive rather than relying on membership alone. If a list happened to hold ids 7 and 0 and the channel had a default of 0, membership alone would select 0, whereas today the first item, 7, is selected. Keeping both conditions means the only results that change are those where a positive default is missing from the list. When the default is in the list, its position does not matter.

The choice moves into a small function that takes the goods ids and the default id and returns one id. Working on plain `Long` values keeps it free of Compose and of the recharge model, so a unit test can call it without building channel data. The alternative is to extend the existing `if` inside the composable, but that would leave the rule reachable only through a UI test. I make the function `internal` for the same reason.

I call it inside the existing `remember(channelData)` block that creates `selectedAmount`. The starting value is only needed when that state is created, so there is no reason to scan the list on every recomposition. The key stays the same, so switching to a tab with different channel data still resets the selection, and a tap on another pack is not overwritten by a recomposition with the same channel data. The membership check runs over the list that comes from that same `channelData`, so one tab's default is never compared with another tab's packs.

Tests should pin down a default found at a later position, a positive default missing from a non-empty list, a zero default, a zero default when a later item also has id 0, and an empty list with a positive default. The comment saying that a positive default always wins becomes false, so it has to state the new rule, and the header should say that the default is only a preference.

@@ -4,6 +4,9 @@
  * RechargeSectionContent. The selection lives in selectedAmount and selectedRechargeInfo is
  * derived from it, so a grid tap changes what the recharge button sends. Optional tips and the tab
  * bar sit above the grid, which fills the remaining column height.
+ *
+ * A channel's defaultSelectedId is only a preference. It is used when the channel's own list offers
+ * that pack, so a channel with packs never starts on a selection that matches none of them.
  */
 package com.next.feature.assets.wallet.fragment
 
@@ -50,17 +53,18 @@
     val rechargeInfos = remember(channelData) {
         channelData?.rechargeInfoList
     }
-    // A positive defaultSelectedId wins, otherwise the first item's goodsId, else 0. For example,
-    // defaultSelectedId 0 and a first goodsId of 7 select 7.
-    val initialSelectedAmount = if ((channelData?.defaultSelectedId ?: 0L) > 0L) {
-        channelData!!.defaultSelectedId
-    } else {
-        rechargeInfos?.firstOrNull()?.goodsId ?: 0L
-    }
+    // Missing channel data counts as 0, meaning no preference. A positive id may still name a pack
+    // that is not in rechargeInfos, so it is checked against the list before it is selected.
+    val defaultSelectedId = channelData?.defaultSelectedId ?: 0L
     // Keyed on channelData, so switching tabs resets the selection to that tab's initial amount
     // instead of keeping the old goodsId.
     val selectedAmount = remember(channelData) {
-        mutableLongStateOf(initialSelectedAmount)
+        mutableLongStateOf(
+            initialSelectedGoodsId(
+                goodsIds = rechargeInfos.orEmpty().map { it.goodsId },
+                defaultSelectedId = defaultSelectedId,
+            )
+        )
     }
     // The lookup re-runs whenever selectedAmount's value changes, and the whole derived state is
     // rebuilt with the list when channelData changes.
@@ -110,3 +114,21 @@
         )
     }
 }
+
+/**
+ * Picks the goods id that is selected when a channel is first shown.
+ *
+ * [defaultSelectedId] wins only when it is positive and [goodsIds] contains it. Otherwise the first
+ * of [goodsIds] is used, or 0 when the channel offers nothing.
+ *
+ * For example, with the goods ids 7, 8 and 9:
+ * - a default of 8 selects 8
+ * - a default of 0 selects 7
+ * - a default of 42 selects 7, because no pack has that id
+ */
+internal fun initialSelectedGoodsId(goodsIds: List<Long>, defaultSelectedId: Long): Long {
+    if (defaultSelectedId > 0L && defaultSelectedId in goodsIds) {
+        return defaultSelectedId
+    }
+    return goodsIds.firstOrNull() ?: 0L
+}
